The unusable B2C address list trusts any row position it is given. Tapping edit or delete, or long pressing, on a row that is just being removed can act on a neighbouring address or crash, and deleting at a position with no item still announces a removal. Actions on rows that are gone, and deletes at positions holding no item, should do nothing.

The edit, delete and long-press listeners all close over the position given at bind time and look the item up with it when they fire. delItem is just as trusting: it passes its argument to removeUnableList and then calls notifyItemRemoved whether or not anything was removed. Its own comment says the model ignores the call before the unusable list exists, so in that state the adapter reports a removal that never happened, which can leave the RecyclerView with a count that disagrees with getUnableList.

The listeners go wrong in the short time a deleted row is still on screen. notifyItemRangeChanged rebinds the rows that moved up, but the removed row is not among them and keeps its old number. With three addresses and position 0 deleted, a tap on delete in the vanishing row runs get(0) on the two that remain and opens the dialog for a different address. With position 2 deleted instead, the same tap runs get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

I prefer asking the holder for getAdapterPosition at the moment of the tap over range-checking the captured number. A range check alone stops the second case but not the first, since 0 is still a valid index there. For a removed holder getAdapterPosition gives -1, so both examples end with no call to the screen. For a live row it gives the current position, so the callback receives the matching item and index, with the same flags and the same trailing 3. The long press keeps returning false in every case.

delItem needs the range test itself, because its position comes from outside. The presenter passes a stored index, delUnableB2cIndex, and reads getItemCount straight afterwards. If that index is used twice after the only row is deleted, the second call arrives with 0 against an empty list. Today it goes on to the model, which probably throws there, and would otherwise notify anyway; with the test it returns at once and the count stays 0. The same test covers every position before the list exists. A valid position, such as 0 of 3, still removes, notifies and refreshes a range of 2. A stale index that still falls inside the list cannot be recognised here, and I leave that to the presenter.

One side effect is that getAdapterPosition also gives -1 between a full data-set refresh and the next layout, so a tap in that instant is dropped, which is better than guessing a row. It also assumes this adapter is attached to the RecyclerView directly, which is probably so but worth checking. Tests should pin down delItem with -1, with the list size and with an empty list, expecting no notification, plus a tap on a removed holder expecting no callback. Two comments speak of bound or captured positions and have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the B2C addresses the model has split off as unusable, reading each DataBean straight from
  * OrderAddrSelectB2CModelImpl.getUnableList instead of through per-field model accessors. Rows are
  * drawn in the line_msg_promotion color and ignore taps; edit, delete and long press go to the
- * hosting screen through OrderAddressSelectContract.View with the unusable item at the bound
+ * hosting screen through OrderAddressSelectContract.View with the unusable item at the current
  * position. The list stays empty until the model's executeFromSoonComing has run, because
  * getUnableList returns a new empty list before then.
  */
@@ -27,11 +27,22 @@
     private OrderAddressSelectContract.View callback;
 
     /**
-     * Removes through the model, which ignores the call before the unusable list exists, then
-     * rebinds later rows so their captured positions shift. With 3 rows and position 0 removed,
-     * getUnableList now returns the same list holding 2 items, so the range is 2 - 0 = 2.
+     * False for RecyclerView.NO_POSITION, which a holder reports once its row has been removed,
+     * and for every position before the unusable list exists.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mImp.getUnableList().size();
+    }
+
+    /**
+     * Removes through the model, then rebinds later rows. With 3 rows and position 0 removed,
+     * getUnableList now returns the same list holding 2 items, so the range is 2 - 0 = 2. A
+     * position with no item is ignored without notifying, since the list does not change.
      */
     public void delItem(final int position) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         mImp.removeUnableList(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mImp.getUnableList().size() - position);
@@ -83,21 +94,31 @@
         mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.editB2CItem(mImp.getUnableList().get(position));
+                // Asked for at tap time: a row still fading out after its removal has no position.
+                int current = mHolder.getAdapterPosition();
+                if (hasItemAt(current)) {
+                    callback.editB2CItem(mImp.getUnableList().get(current));
+                }
             }
         });
         mHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item goes in the third argument with the second null; the trailing 3 marks
-                // this list, and false marks a tap on delete.
-                callback.addrManagerDialog(position,null, mImp.getUnableList().get(position), false,3);
+                int current = mHolder.getAdapterPosition();
+                if (hasItemAt(current)) {
+                    // The item goes in the third argument with the second null; the trailing 3
+                    // marks this list, and false marks a tap on delete.
+                    callback.addrManagerDialog(current, null, mImp.getUnableList().get(current), false,3);
+                }
             }
         });
         mHolder.ll_item_my_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.addrManagerDialog(position, null, mImp.getUnableList().get(position), true,3);
+                int current = mHolder.getAdapterPosition();
+                if (hasItemAt(current)) {
+                    callback.addrManagerDialog(current, null, mImp.getUnableList().get(current), true,3);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
